A numeric constant in an MDX expression is judged by the Java class holding its value rather than by the number itself. Integer 1 and Long 1 are reported as different expressions, as are BigDecimal 1.0 and 1.00. A Long or BigDecimal 5, or any negative constant, is reported as possibly zero although it cannot be. Transformations relying on these answers can miss matches or act on a false doubt. Equal Integer, Long and BigDecimal constants should count as the same expression, and non-zero constants of those classes or Double should never be reported as possibly zero. Double should still match only Double.

Two methods answer questions about the number in this node, and both answer partly on the basis of the object that carries it. `isSameExpression` calls `equals` on the two constant values, and `couldResolveToZero` has branches only for Integer and Double. The value is a plain Object, so nothing in the getter or in these methods limits it to those two classes, and the existing comments already speak of Long and BigDecimal as values that turn up.

The comparison goes wrong because `equals` on the boxed types checks the class before the number. With Integer 1 on one side and Long 1 on the other, the present condition sees `equals` return false and the method returns false. BigDecimal adds a second trap, since its `equals` also looks at the scale, so 1.0 and 1.00 differ even though both are BigDecimal. In each case the tree holds the same constant twice and the method denies it.

The zero check goes wrong in two ways. Long 5 fails both instanceof tests and falls through to `return true`, and so does BigDecimal 5. Integer -5 does enter the Integer branch, but the test there is greater than zero, so it falls through as well, and Double -2.5 does the same in its own branch. The method name asks whether the constant could be zero, and for all four the honest answer is no. Answering yes is probably the cautious side for most callers, but it is still a wrong answer about a literal whose value is fully known.

I want one small conversion that both methods share: an Integer, Long or BigDecimal becomes a BigDecimal, and anything else becomes null. All three classes convert without loss, so comparing the results with `compareTo` is exact, and `signum` settles the zero question without a separate branch per class. Going through `doubleValue` on Number would be shorter, but large Long values that differ by one can collapse to the same double, and a very small non-zero BigDecimal can underflow to zero. That would trade one wrong answer for another.

Double stays out of that conversion on purpose. In an expression, 1 and 1.0 need not be interchangeable, because a floating-point operand may change how the surrounding arithmetic is evaluated, and there is also the question of which decimal a Double such as 0.1 should stand for. So a Double keeps matching only another Double that `equals` accepts, and Integer 1 against Double 1.0 remains a mismatch. Anyone wanting that pair to match would be asking for a different decision.

In `isSameExpression` I keep the `equals` call first and turn to the numeric comparison only when it says no. Every pair that passes this check today therefore still passes it, including two NaN Doubles. A null value on this node still throws at the same call, and a null on the other side still gives false, because the conversion returns null for it. With Integer 1 and Long 1, the new lines see `equals` fail, convert both to BigDecimal 1, get 0 from `compareTo`, and go on to the super call. With Integer 1 and Long 2 the comparison is non-zero and the result is still false.

The super call still has the last word after that. If the inherited method also compared the value property strictly, Integer 1 and Long 1 would still come out as different. I think that is unlikely, because the check here would then have been redundant from the start, but it has to be confirmed, and a test that goes through the public method will show it.

For the zero check, a Double is tested for being above or below 0.0. NaN satisfies neither, so it still reports true, as do 0.0 and -0.0, while -2.5 now reports false. Integer -5, Long 5 and BigDecimal 0.001 all have a non-zero `signum` and report false; BigDecimal 0.00 has `signum` 0 and reports true. Null and any unexpected class convert to null and keep reporting true, since nothing is known about them.

`RemoveComparisonToOutOfContextMDXProperty` branches on `couldResolveToZero`, so it will take its other path for negative constants and for non-zero Long and BigDecimal ones. That follows from the corrected answer, but I should check that the rule does not silently lean on negatives being lumped in with zero, for instance when the comparison is an inequality. Callers that store a pooled Integer zero are unaffected, because zero still reports true.

Tests should pin the mixed pairs in both directions: Integer 1 with Long 1, Long 1 with BigDecimal 1.00, and Integer 1 with Double 1.0 as a continuing mismatch. Two Long values near the top of the range that differ by one should stay different, which guards against anyone rerouting the comparison through double. For the zero check, a table of zero, positive and negative values for each of the four classes, plus NaN and null, covers every path. The Javadoc on both methods has to state the new rules, since the present return description names only positive Integer and Double values.

@@ -46,6 +46,22 @@
     {
         return getPropertyValue(PROPERTY_VALUE);
     }
+
+	/**
+	 * @return the value as a BigDecimal if it is an Integer, Long or BigDecimal, null otherwise
+	 */
+	private static BigDecimal toExactValue(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal)value;
+		}
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		return null;
+	}
     
 	/**
 	 * @see com.norbevia.xqe.ast.AbstractXQEQueryNode#isValidPlannedQuery()
@@ -126,16 +142,25 @@
 	}
 	
 	/**
+	 * Integer, Long and BigDecimal constants are compared by numeric value, whatever their class
+	 * or scale. A Double only matches an equal Double.
+	 * 
 	 * @see com.norbevia.xqe.ast.IXQEQueryNode#isSameExpression(IXQEQueryNode, boolean)
 	 */
 	public boolean isSameExpression(IXQEQueryNode expr, boolean compareCalcDefinition)
 	{
 		if(this.getType()!=expr.getType())
 			return false;
-		// Values are compared with equals, so Integer 1 and Long 1 differ; a null value here
-		// throws.
-		if(!this.getConstantValue().equals(((MDXNumericConstant)expr).getConstantValue()))
-			return false;
+		Object value = this.getConstantValue();
+		Object otherValue = ((MDXNumericConstant)expr).getConstantValue();
+		// A null value here throws.
+		if(!value.equals(otherValue))
+		{
+			BigDecimal exactValue = toExactValue(value);
+			BigDecimal otherExactValue = toExactValue(otherValue);
+			if(exactValue == null || otherExactValue == null || exactValue.compareTo(otherExactValue) != 0)
+				return false;
+		}
 		return super.isSameExpression(expr, compareCalcDefinition);
 	}
 	
@@ -147,34 +172,22 @@
 
 	/**
 	 * @see com.norbevia.xqe.ast.olap.AbstractMDXNumericValueExpression#couldResolveToZero()
-	 * @return false if the value is a positive Integer or Double, true otherwise
+	 * @return false if the value is a non-zero Integer, Long, BigDecimal or Double, true otherwise
+	 * (including null and NaN)
 	 */
  	public boolean couldResolveToZero()
 	{
-  		// Only a positive Integer or Double is known to be non-zero; null, Long, BigDecimal, zero
-  		// and negatives all return true.
-  		if (this.getConstantValue() != null) 
-  		{
- 			if (this.getConstantValue() instanceof Integer)
- 			{
- 				if (((Integer)(this.getConstantValue())).intValue() > 0)
- 				{
- 					return false;
- 				}
- 			}
- 			else
- 			{
- 				if (this.getConstantValue() instanceof Double)
- 				{
- 					if (((Double)(this.getConstantValue())).doubleValue() > 0.0d)
- 					{
- 						return false;
- 					}
- 				}
- 			}
-  		}
-
-        return true;
+		Object value = this.getConstantValue();
+		if (value instanceof Double)
+		{
+			// NaN satisfies neither comparison, so it is not known to be non-zero.
+			double doubleValue = ((Double)value).doubleValue();
+			return !(doubleValue > 0.0d || doubleValue < 0.0d);
+		}
+
+		// Null and values of any other class are not known to be non-zero either.
+		BigDecimal exactValue = toExactValue(value);
+		return exactValue == null || exactValue.signum() == 0;
 	}
     
 	/**
